The boss tests only ever look at the first boss, at wave 10. Nothing checks that a later boss wave still works: that it is announced, that its boss has the next tier, that its bar carries the right wave number, and that killing it clears the wave and still drops a chest. A second boss also runs after the first boss's bar and wave state have been torn down, which is where leftovers would show. Please cover the wave 20 boss in the same style, without weakening any existing check.

The boss test today sets difficulty 1, wins waves up to 9, walls the Nexus in obsidian and starts wave 10. It then checks the boss announcement, the boss's tier, health, scale and attack damage, the boss bar named "Wave Boss  [Wave 10]", the wall breach, one hit on the Nexus, a minion wave, and finally that killing the boss clears the mobs and the bar and leaves a chest whose loot table is END_CITY_TREASURE. The victory test runs every wave to 100, but after the game ends it only checks manager state, allies and weather. So every boss-specific check runs against one boss only: the first one in a fresh game.

That leaves a real gap. A second boss comes after the first boss has been killed, its bar removed and its wave marked repelled. If that cleanup left anything behind, such as a stale "[Wave 10]" bar or the wave 10 tier reused, no test would catch it. The wave number also goes into two strings, the announcement "╔══ BOSS WAVE 10 / 100 ══╗" and the bar name. A fixed 10 in either would pass the current test but be wrong at every later boss wave.

I want a third test that sets difficulty 1 as the boss test does, wins waves up to 19 with winWavesUpTo and then starts wave 20. The victory test already relies on winWavesUpTo getting through boss waves on its way to 100, so getting through wave 10 here needs nothing new. This test should not rebuild the obsidian wall or repeat the breach, Nexus hit and minion checks. Those are about how a boss behaves and are already covered. The new test is about what makes a second boss different: its number, its tier and the cleanup before and after it.

The assertions follow. The announcement must read "╔══ BOSS WAVE 20 / 100 ══╗". There must be exactly one WaveBoss near the Nexus, which also shows the wave 10 boss is gone. The boss must spawn at full health. Its tier must be 2. At wave 10 getWaveTier returns 1, so one tier per ten waves is the natural reading, and wave 20 should give 2. The player's bars must include "Wave Boss  [Wave 20]" and must not include "Wave Boss  [Wave 10]". After the kill and one tick, there must be no monsters near the Nexus, no boss bars, and a chest at the boss's last block or the block above it.

I am leaving some figures out on purpose. The boss test's own comment says its health, scale and attack values are taken at that difficulty, and none of the visible lines show how they grow with tier. Writing 500 × 1.5 or 13.75 for a tier-2 boss would be a guess. The same goes for the points in the "repelled" line: "+105" belongs to wave 10, and `said` probably compares whole messages, so a wave 20 figure would also be a guess. The chest's loot table may also depend on tier, so the new test only requires a chest to be there. Each check left in the test follows from the wave number or from how the first boss already behaves.

Two pieces of the first test would otherwise be copied word for word. One is the stream over `game.player.bossEvents` that matches a bar by name. The other is the chest lookup that tries the boss's last position and then the block above. I want both as small private static helpers taking the TestGame, one named hasBossBar and one named chestAt, so both tests call them and the rule for "where the chest may be" lives in one place. The bar helper is also what lets the new test assert that a bar is absent without writing the stream out twice in one test.

The chest helper must keep the current behaviour exactly. Today, if there is no block entity at `at`, the code casts whatever is at `at.above()`, which may be null. The first test then fails with a NullPointerException on `chest.getLootTable()`. The helper keeps the same ternary and cast, so the first test fails the same way if no chest appears. The new test wraps the helper in assertNotNull, so a missing chest there shows up as a plain assertion failure.

The file's header comment describes the boss test and the victory test. With a third test that comment becomes incomplete, so I will add a sentence about the wave 20 check. The imports already cover everything the new test uses: WaveBoss, Monster, SetDifficultyPacket, StartWavePacket, ChestBlockEntity, BlockPos and the static assertions.

With the current file, a build that announced every boss wave as "BOSS WAVE 10" would pass, because only wave 10 is ever checked. So would one that left the "[Wave 10]" bar up after its boss died, as long as the end of wave 10 emptied the list at that moment. With the new test, starting wave 20 must give "╔══ BOSS WAVE 20 / 100 ══╗", a boss with getWaveTier() equal to 2, and a bar list holding "Wave Boss  [Wave 20]" without "Wave Boss  [Wave 10]". After `boss.hurt(..., Float.MAX_VALUE)` and `game.tick(1)`, bossEvents must be empty and a chest must stand at or above the boss's last block.

The existing boss and victory tests keep every assertion they have. The boss test only swaps two inline expressions for calls to helpers that compute the same thing.

@@ -2,8 +2,9 @@
  * Plays whole games through the Nexus packets and TestGame helpers to check boss waves and the win
  * at wave 100. The boss test walls the Nexus in obsidian before wave 10, then follows the boss
  * from its spawn stats through breaking the wall, a single hit, a minion wave and its death with a
- * loot chest. The victory test wins every wave up to 100 with allies deployed and checks that the
- * game shuts down fully.
+ * loot chest. A second boss test plays on to wave 20 and checks that the next boss is announced,
+ * tiered and labelled for its own wave, and is cleaned up like the first. The victory test wins
+ * every wave up to 100 with allies deployed and checks that the game shuts down fully.
  */
 package com.syvavik.wavedefense;
 
@@ -61,7 +62,7 @@
         assertEquals(2.0, boss.getAttributeValue(Attributes.SCALE));
         // (8 + 3) x 1.25 = 13.75, the same figure the one-hit check subtracts from the Nexus HP.
         assertEquals((8 + 3) * 1.25, boss.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertTrue(game.player.bossEvents.stream().anyMatch(b -> b.getName().getString().equals("Wave Boss  [Wave 10]")));
+        assertTrue(hasBossBar(game, "Wave Boss  [Wave 10]"));
 
         // stuck at the obsidian, it explodes and clears its column, then reaches the nexus and hits it
         NexusBlockEntity nexus = game.nexus(pos);
@@ -87,9 +88,36 @@
         assertTrue(game.mobsNear(pos, Monster.class).isEmpty());
         assertTrue(game.player.bossEvents.isEmpty());
         // The chest may stand at the boss's last block or one above it, so both places are tried.
-        ChestBlockEntity chest = (ChestBlockEntity) (game.level.getBlockEntity(at) != null
-                ? game.level.getBlockEntity(at) : game.level.getBlockEntity(at.above()));
+        ChestBlockEntity chest = chestAt(game, at);
         assertEquals(BuiltInLootTables.END_CITY_TREASURE, chest.getLootTable());
+    }
+
+    @Test
+    void theWave20BossIsTheNextTierAndIsClearedLikeTheFirst() {
+        TestGame game = new TestGame();
+        BlockPos pos = game.placeNexus();
+        game.use(game.player, pos);
+        game.send(new SetDifficultyPacket(1));
+        // Winning up to 19 also beats the wave 10 boss, so this is the second boss of the game.
+        game.winWavesUpTo(pos, 19);
+
+        game.send(new StartWavePacket());
+        assertTrue(game.said(game.player, "╔══ BOSS WAVE 20 / 100 ══╗"));
+        // Exactly one boss: the wave 10 boss must not have lingered into this wave.
+        assertEquals(1, game.mobsNear(pos, WaveBoss.class).size());
+        WaveBoss boss = (WaveBoss) game.mobsNear(pos, WaveBoss.class).get(0);
+        assertEquals(2, boss.getWaveTier());
+        assertEquals(boss.getMaxHealth(), boss.getHealth(), 1e-3);
+        // The bar names this wave, and the bar of the wave 10 boss is gone.
+        assertTrue(hasBossBar(game, "Wave Boss  [Wave 20]"));
+        assertFalse(hasBossBar(game, "Wave Boss  [Wave 10]"));
+
+        BlockPos at = boss.blockPosition();
+        boss.hurt(game.level.damageSources().playerAttack(game.player), Float.MAX_VALUE);
+        game.tick(1);
+        assertTrue(game.mobsNear(pos, Monster.class).isEmpty());
+        assertTrue(game.player.bossEvents.isEmpty());
+        assertNotNull(chestAt(game, at));
     }
 
     @Test
@@ -112,4 +140,15 @@
         assertTrue(game.mobsNear(pos, BaseGuard.class).isEmpty());
         assertFalse(game.level.isRaining());
     }
+
+    /** Whether the player currently sees a boss bar with exactly this name. */
+    private static boolean hasBossBar(TestGame game, String name) {
+        return game.player.bossEvents.stream().anyMatch(b -> b.getName().getString().equals(name));
+    }
+
+    /** The loot chest a boss leaves, which may stand at its last block or one above it. */
+    private static ChestBlockEntity chestAt(TestGame game, BlockPos at) {
+        return (ChestBlockEntity) (game.level.getBlockEntity(at) != null
+                ? game.level.getBlockEntity(at) : game.level.getBlockEntity(at.above()));
+    }
 }
